The message categories screen goes blank whenever it has no rows, and the blank looks the same whatever the cause. The first request may still be running, there may be no network, the server may have refused or timed out, or the user may simply have no messages. An error shows only as a brief toast, and nothing on the page lets the user try again. While the list is empty, the page should say which case applies and let the user tap to load again once an attempt is over. Rows already on display must stay when a refresh fails, and the existing toasts should remain.

The screen has one ListView and one request that fills it. showData sends that request only when checkNet passes, and when it fails the method simply ends. In findUI the ListView is looked up and chfb gets an empty list that no adapter receives, so until a reply with rows arrives the user is looking at an empty area under the title "我的消息".

Several quite different situations end in that same empty area. A request in flight looks like nothing. A failed checkNet looks like nothing, apart from whatever checkNet itself may report, which probably is a toast at most. A reply with a null or empty list runs mList.setAdapter(null), which again looks like nothing. An error or a timeout shows a toast, and once the toast fades the page is as blank as before.

The second half of the problem is that the page offers no way forward. According to the header comment, showData runs on each onResume, so the only way to ask again is to leave the screen and come back. A user who opens it in a lift and regains signal a moment later has no reason to guess that.

So I want one line of text that stands in for the list whenever the list has nothing to show, names the reason, and works as the button for another attempt. Four reasons cover the code paths here: loading, no messages, no network, and failed. I give them small int constants and one method, showStatus, that turns a reason into text and records in mCanRetry whether a tap should count.

For visibility I rely on ListView's own setEmptyView rather than switching the text on and off by hand in every branch. The platform shows the empty view while the adapter is null or empty and swaps it for the list once rows are set. That means the success branch with rows needs no new code, and a failure that arrives while rows are on screen changes only the text of a hidden view. The rows stay where they are, and the toast still tells the user about the failure.

An alternative that suggests itself is to feed the reason through the list, as a fake ChatAllHistoryFragmentBean row or a header. I reject that because a tapped row is turned into an Intent by its type, so a fake row would need special handling in the click listener and probably in the adapter too. Another option is a longer toast or a dialog, but neither remains on the page, which is the whole point.

The text view has to sit somewhere in the view tree, because setEmptyView only toggles visibility and does not attach anything. I build it in findUI and attach it with addContentView, centred and wrapping its content. This avoids assuming what kind of layout surrounds mylist, and since the view is only as big as its text plus some padding, it should not get in the way of the back button at the top. Declaring it in the layout resource would be just as good, but it would spread a small feature over a second file for no gain.

Order matters in showData. The loading text goes up before HttpConn is called, so a reply cannot be overwritten by a late loading text. When checkNet fails, the new else branch sets the no-network text. Whether checkNet also shows its own message still has to be checked; if it does, the two say the same thing and do not conflict.

Take a first opening without a network. At present checkNet returns false, nothing else happens, and the page is empty with no explanation. With the new lines the page reads "网络不可用" with "点击重试" beneath it. A tap reaches onClick, where the view is mStatus and mCanRetry is true, so showData runs again; if the network is back, the text becomes "正在加载…" and the request goes out.

Take next a reply of type MSG_OTHER_ERROR whose msg.obj is "服务器繁忙" while the list is empty. At present that string appears in a toast and then is gone. Afterwards the toast still appears, and the page keeps "服务器繁忙" followed by "点击重试". If msg.obj is null or an empty string, the page falls back to "加载失败", because a bare retry hint would not say what went wrong. A successful reply with an empty list gives "暂无消息" and "点击刷新", since nothing failed and the word retry would be misleading.

Taps during loading need care. If they counted, an impatient user would send a request with every touch. mCanRetry is false for the loading state, so those taps do nothing. That creates a new obligation: every reply must end the loading state, or the text would be stuck with no way to tap. The default branch of the handler ignores unknown codes today, so I make it set the failed state as well. It still shows no toast, so the only difference is in the text of the empty page.

Two requests can overlap if the user leaves and returns while one is pending. If the first fails, the failure text appears while the second is still running, and a later success then puts the rows in place of it. I accept that, because the final state is right and tracking request numbers would need more than this problem calls for. A request that never answers at all would leave the loading text until the next onResume, but the timeout code makes that unlikely.

Nothing outside this screen has to move. ChatAllHistoryActivity makes the same ChatAllHistoryFragmentNEW call on HttpConn with a handler and request of its own, and neither that call nor the request sent from here changes. The comments do need attention: the one above showData says the list keeps what it last showed, which remains true but is no longer the whole story, and the one beside chfb should mention the text that takes the list's place.

A test should pin the text and the visibility for each outcome: loading before a reply, no messages after an empty list, the server's message after an error or a timeout, and the fallback for a missing message. It should check that a tap sends exactly one request after a failure and none while loading. The case I would guard most closely is rows followed by a failure: the list must still be visible with its rows, the status view hidden, and the toast shown.

@@ -3,15 +3,21 @@
  * onResume, showData requests the category list when checkNet passes, and mHandler installs a
  * fresh adapter on each non-empty successful reply. A tapped row opens ChatAllHistoryActivity for
  * the "talk" type and ChatAllHistoryDataActivity for every other type, passing the type along as
- * the "type" extra.
+ * the "type" extra. While the list has no rows, mStatus stands in its place, says why, and sends
+ * the request again when tapped, unless a request is still running.
  */
 package com.dd.community.im.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,17 @@
 	private TextView mTitle;
 	private ChatAllHistoryFragmentAdapter mAdapter;
 
+	// Reasons for the list having no rows, see showStatus.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_NO_MESSAGES = 1;
+	private static final int STATUS_NO_NET = 2;
+	private static final int STATUS_FAILED = 3;
+
+	// Shown by the ListView itself whenever it has no rows.
+	private TextView mStatus;
+	// False while a request is running, so that taps on mStatus do not pile up requests.
+	private boolean mCanRetry;
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.chatallhistoryfragment_new);
@@ -44,28 +61,77 @@
 	}
 
 	/**
-	 * When checkNet fails, no request is sent and the list keeps whatever it last showed.
+	 * When checkNet fails, no request is sent and the list keeps whatever it last showed. If that
+	 * was nothing, the status text tells the user about the missing network.
 	 */
 	private void showData() {
 		if (checkNet()) {
+			showStatus(STATUS_LOADING, null);
 			ChatAllHistoryFragmentNEWRequest request = new ChatAllHistoryFragmentNEWRequest();
 			request.setPhone(DataManager.getIntance(ChatAllHistoryFragmentNEW.this).getPhone());
 			HttpConn.getIntance().ChatAllHistoryFragmentNEW(mHandler, request);
-		}
+		} else {
+			showStatus(STATUS_NO_NET, null);
+		}
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list. It only becomes visible while the list has
+	 * no rows, so calling this never hides rows that are already displayed.
+	 *
+	 * @param status one of the STATUS_ constants
+	 * @param detail the message that came with a failure, may be null; only used by STATUS_FAILED
+	 */
+	private void showStatus(int status, String detail) {
+		String text;
+		switch (status) {
+		case STATUS_LOADING:
+			text = "正在加载…";
+			break;
+		case STATUS_NO_MESSAGES:
+			text = "暂无消息\n点击刷新";
+			break;
+		case STATUS_NO_NET:
+			text = "网络不可用\n点击重试";
+			break;
+		default:
+			text = (TextUtils.isEmpty(detail) ? "加载失败" : detail) + "\n点击重试";
+			break;
+		}
+		mCanRetry = status != STATUS_LOADING;
+		mStatus.setText(text);
 	}
 
 	private void findUI() {
 		mBack = (ImageButton) findViewById(R.id.menu_back);
 		mTitle = (TextView) findViewById(R.id.menu_title);
 		mList = (ListView) findViewById(R.id.mylist);
-		// This empty list is never given to an adapter, so the ListView stays empty until the
-		// first successful reply.
+		// This empty list is never given to an adapter, so the ListView stays empty, with mStatus
+		// in its place, until the first reply that has rows.
 		chfb = new ArrayList<ChatAllHistoryFragmentBean>();
+		addStatusView();
+	}
+
+	/**
+	 * The view is laid over the centre of the screen and is only as large as its text. The
+	 * ListView switches between itself and this view as rows come and go.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setTextSize(16);
+		mStatus.setPadding(padding, padding, padding, padding);
+		addContentView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mList.setEmptyView(mStatus);
 	}
 
 	private void uiAction() {
 		mBack.setOnClickListener(this);
 		mTitle.setText("我的消息");
+		mStatus.setOnClickListener(this);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// mStatus is created in code and has no id to switch on.
+		if (v == mStatus) {
+			if (mCanRetry) {
+				showData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_back:
 			finish();
@@ -121,20 +194,26 @@
 				} else {
 					mAdapter = null;
 					mList.setAdapter(null);
+					showStatus(STATUS_NO_MESSAGES, null);
 				}
 
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, ChatAllHistoryFragmentNEW.this);
+				showStatus(STATUS_FAILED, errmsg);
 				break;
 			// A timeout is reported like any other error, with the message carried in msg.obj, and
 			// the list is left as it was.
 			case Constant.MSG_OUT_TIME:
 				String errmsg1 = (String) msg.obj;
 				ToastUtil.showToast(errmsg1, ChatAllHistoryFragmentNEW.this);
+				showStatus(STATUS_FAILED, errmsg1);
 				break;
 			default:
+				// Any other code also ends the wait, otherwise the loading text could never be
+				// tapped away.
+				showStatus(STATUS_FAILED, null);
 				break;
 			}
 			super.handleMessage(msg);
